JsPackckageInfoBean is meant to describe one JS package directory, yet it cannot look at that directory. Whoever creates a description must work out size, file count and modification time beforehand, and a description goes stale when the files change. Its numbers are also what gets reported on deletion. It should be possible to get a description straight from a directory on disk, and to bring an existing one up to date. Nested files count; links inside the directory do not. If the directory cannot be read, an existing description keeps its numbers and a new one shows unknown size. Existing ways of creating descriptions stay as they are.

The class comment says the bean describes one JS package directory, but nothing in it touches the disk. The long constructor copies whatever it receives: lastModify goes into lastModified, state into state, fileCount into fileCount. The values are only as good as the arithmetic done beforehand, and the bean has no say in how that arithmetic is done.

The fields do not settle the meaning either. The comment on pkgSize explains that -1 marks an unknown size, but not what a known size adds up. The one on fileCount says it is the number of files in the package, without saying whether files in subdirectories belong to it. lastModified has no comment at all. Two pieces of code could fill the same bean from the same directory and disagree.

Staleness matters because of how the bean is used. JsPackageCache keeps these beans in a map by directory name, and on deletion it removes the entry and reports its JSON form. If a package has grown since the bean was filled, the report carries the old size. The cache probably has some measuring of its own today, which still has to be checked before it moves over to the bean.

I want two entry points sharing one piece of work. A constructor takes the directory, the last used time and the state, since the disk cannot tell the last two. A public measure method takes a directory and refreshes the three numbers on an existing bean. The constructor simply calls measure, so a fresh bean and a refreshed one cannot follow different rules.

Another option is to leave the bean as plain data and put a directory walk beside it in the cache. That would work, but the definition of size and count would then live away from the fields it defines, and those field comments are exactly where the gap shows. Keeping the walk here also lets the three values be replaced together.

Take a directory holding main.js at 1200 bytes, config.json at 300, and a subdirectory lib with util.js at 500. Today the caller has to arrive at 2000 and 3 and pass them in; a shortcut that looks only at the top level gives 1500 and 2, and the bean accepts that just as readily. With the new constructor the result is a pkgSize of 2000 and a fileCount of 3, because lib is queued and visited while the directory itself adds nothing.

Now let config.json grow to 700 bytes in place. An existing bean goes on saying 2000 today until somebody assigns the field. After a call to measure it says 2400, and the count is still 3. lastModified may well stay the same here, since rewriting a file in place does not normally touch the time of the directory around it.

That raises the question of which time lastModified should hold. The newest time of any file inside would catch the in-place rewrite, but it would turn the field into something that cannot be compared with a plain lastModified call on the directory. Existing callers probably store the directory's own time, so I keep to that and say so on the field. I read it before the walk starts, so a file added at the top level halfway through leaves the bean with an older time, never with one that looks fresher than its numbers.

Links need care. A link back to a parent directory would make a naive walk go round until the path becomes too long, and a link to a file elsewhere would add bytes that deleting the package does not free. The java.nio.file helpers would answer the question directly, but they are missing on older Android versions. Instead I start the walk from the canonical form of the directory. From there a child's path equals its canonical path unless the child is itself a link, so one comparison is enough.

Starting from the canonical form also covers the case where the package directory is reached through a link higher up, which is common for app data paths on Android. Comparing canonical with absolute paths from the directory as given would then treat every child as a link and produce zero. The name still comes from the directory as passed in, so resolving the path does not alter fileName.

Failure must not leave a half-filled bean. measure adds up in local variables and assigns the fields only after the last directory has been listed. If listFiles returns null, because the directory is gone, is unreadable or is really a file, or if resolving a path throws an IOException, it returns false and the three fields keep what they held. This suits the deletion report: a refresh that comes too late does not wipe the last known size.

For a new bean there is nothing earlier to keep. pkgSize already starts at -1, so it reads as unknown without further work, and I set lastModified to -1 in the constructor before measuring so that it does not look like a real time. fileCount stays at 0 in that case. An empty but readable directory gives 0 for both size and count, so pkgSize is the field that separates the two situations, and the comments should say that.

Nothing existing needs to move. The new constructor takes three arguments beginning with a File, so it cannot be confused with the six-argument one, and the map and the toJSONOjbect call in the cache compile as before. The cost is new, though: measure visits every file, so its comment warns against calling it on the main thread. It is also up to the caller to pass the directory the bean describes; I do not compare names, because I cannot be sure every fileName is a bare directory name.

Tests should work on a temporary directory and pin the 2000 and 3 example, the change to 2400 after the rewrite, and an empty directory giving 0 and 0. They should check that deleting the directory and measuring again returns false and leaves all three numbers alone, and that building a bean from a missing directory gives a pkgSize and a lastModified of -1. Where the platform allows it, one more test should put a link to the parent inside the directory and expect the walk to finish with unchanged totals.

@@ -1,12 +1,17 @@
 /*
  * Describes one JS package directory and converts it to and from a compact JSON object keyed by
  * the short constants below. JsPackageCache reports this object when the matching directory is
- * deleted.
+ * deleted. The numbers are supplied by the caller, read from JSON, or measured from the directory
+ * itself.
  */
 package com.meituan.android.common.aidata.cachemanager;
 
 import android.support.annotation.Keep;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -42,18 +47,25 @@
     public String fileName;
 
     /**
-     * -1 marks an unknown size, matching the parse default.
+     * -1 marks an unknown size, matching the parse default. When measured, it is the total length
+     * in bytes of the files that fileCount counts.
      */
     public long pkgSize = -1;
 
     public long latestUsedTime;
 
+    /**
+     * When measured, the modification time of the directory itself, not of the newest file in it.
+     * -1 if a bean was built from a directory that could not be read.
+     */
     public long lastModified;
 
     public int state;
 
     /**
      * 包内文件数量
+     * When measured, files in subdirectories count; directories and links do not. 0 can also mean
+     * that the directory could not be read, in which case a new bean has pkgSize -1.
      */
     public int fileCount;
 
@@ -65,6 +77,19 @@
         this.lastModified = lastModify;
         this.state = state;
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Describes dir as it is on disk now. The caller supplies only what the disk cannot tell: the
+     * time of last use and the state. If dir cannot be read, pkgSize and lastModified are -1 and
+     * fileCount is 0.
+     */
+    public JsPackckageInfoBean(File dir, long time, int state) {
+        this.fileName = dir.getName();
+        this.latestUsedTime = time;
+        this.lastModified = -1;
+        this.state = state;
+        measure(dir);
     }
 
     /**
@@ -104,6 +129,48 @@
         return o;
     }
 
+    /**
+     * Replaces pkgSize, fileCount and lastModified with what dir holds now; dir must be the
+     * directory this bean describes. Returns false and keeps all three values if any part of dir
+     * cannot be read. Visits every file, so do not call it on the main thread.
+     */
+    public boolean measure(File dir) {
+        // Read before the walk, so that the time is never newer than the numbers.
+        long modified = dir.lastModified();
+        long size = 0;
+        int count = 0;
+
+        try {
+            Deque<File> pending = new ArrayDeque<>();
+            pending.add(dir.getCanonicalFile());
+            while (!pending.isEmpty()) {
+                File[] children = pending.remove().listFiles();
+                if (children == null) {
+                    return false;
+                }
+                for (File child : children) {
+                    // The walk starts at a canonical path, so only a link differs from its own.
+                    if (!child.getCanonicalPath().equals(child.getPath())) {
+                        continue;
+                    }
+                    if (child.isDirectory()) {
+                        pending.add(child);
+                    } else if (child.isFile()) {
+                        size += child.length();
+                        count++;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        pkgSize = size;
+        fileCount = count;
+        lastModified = modified;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "JsPackckageInfoBean{" +
